A speed loss record today is only a bag of fields. Whenever the same loss on a shop order, resource, operation, reason code and shift is reported again, callers have to decide by hand whether it is the same loss and add the durations themselves. Nothing stops the stored duration from going negative or beyond the column limit. The record should be able to say whether another record describes the same loss, combine with it, grow or shrink its duration within the allowed bounds, and total a set of losses.

The class is a plain domain object for one speed loss entry. It has a key, references to shop order, resource, operation and an optional reason code, the shift start and end, a duration and a partition date. Apart from getters and setters, its only logic is equals and hashCode, and those look at keyId alone. That is right for persistence identity. It says nothing about whether two entries describe the same loss.

The callers show where this hurts. The service creates records and overwrites the duration and reason code of an existing one from a request. The domain service looks records up by shop order ref and gets a Collection of them back. Each caller that wants to fold a new report into an existing loss has to compare four references and two date-times itself. It then has to do BigDecimal arithmetic on a duration that may be null. The duration column is annotated with MinLength 0 and MaxLength 1215752191, but nothing in the object enforces these bounds when the value is changed arithmetically. A sum or correction that falls outside them is only caught later, if at all.

I want the rules that belong to a speed loss to live on the speed loss. First, a record should be able to compare its business context with another: shop order, resource, operation, reason code and shift. Key, duration and partition date stay out of that comparison. Second, it should be able to add to its duration or reduce it without leaving the allowed range. Third, it should be able to absorb another record of the same context. Fourth, a static helper should total the durations of a collection, since a collection is what the lookup by shop order returns.

I leave equals and hashCode alone. Changing them to compare context would change how these objects behave in sets and maps that the persistence layer probably relies on, and identity by keyId is correct. I do expand the equals comment to point out that context comparison is a separate question, so nobody reaches for equals to detect duplicate losses.

I also leave setDuration unchanged. The service passes request durations straight through it today. Making it throw would change what existing callers get, and that is not the goal. The new arithmetic methods are the checked path. The plain setter stays the raw one, and a small hasValidDuration lets a caller ask whether the current value is within the bounds.

The bounds are currently literals inside the annotations. I move them into public static final int constants and let the annotations reference them, so the validator and the new arithmetic cannot drift apart. The values stay exactly 0 and 1215752191. Annotation values accept compile-time constants, and static fields are not mapped under XmlAccessType.FIELD, so the XML shape does not change. The serialized form does not change either, because static fields are not serialized and serialVersionUID stays 1001L. BigDecimal copies of the constants back the comparisons.

For the context comparison, a null-safe equality helper handles the reference strings and the DateTimeInterface values. For the date-times it relies on their own equals, which is probably value-based, but that still has to be checked. The reason code is optional and the setter accepts anything, so I treat null and a blank string the same: both mean "no reason assigned". Two records without a reason match each other. A record with a reason never matches one without. When both have a reason, the raw strings must be equal. The shift part of the comparison is its own method, because "same shift" is a useful question on its own, for example when grouping losses per shift.

For addDuration and reduceDuration, the argument must be non-null and non-negative; otherwise I throw IllegalArgumentException. A null current duration counts as zero. The result must pass the same bounds check, or the method throws and leaves the field untouched. Checking the result, not just the upper limit on add and the lower limit on subtract, also covers a record whose duration was already pushed out of range through the plain setter. Both methods return the new duration, so callers can persist it or report it without another getter call.

mergeWith refuses null, refuses the record itself and refuses a record of a different context, all with IllegalArgumentException. Merging a record with itself would silently double its duration, which is never what a caller means. A null duration on the other record counts as zero, so merging with a record without duration still normalises a null duration on this record to zero. The key and partition date of this record are kept. The other record is not modified, and the caller decides whether to delete it.

The static total sums the non-null durations of the non-null entries and returns zero for a null or empty collection. I deliberately do not bound the total. It is a reporting value and is never stored in the DURATION column, and many shift records of one shop order can legitimately add up beyond the per-record limit. The parameter is a Collection with an upper-bounded wildcard, so the Collection of records that the lookup returns fits directly.

An example with present and new behaviour: record A holds duration 120 and record B holds 30, with the same shop order, resource, operation, no reason code and the same shift. Today a caller has to compare the six fields by hand and call setDuration with 150. With the new lines, A.sharesLossContextWith(B) is true and A.mergeWith(B) returns 150 and stores it in A. If B instead carries a reason code and A does not, the context check is false and mergeWith throws without touching A.

A second example at the bounds: A holds 150. addDuration of 1215752100 would give 1215752250, which is greater than 1215752191, so it throws and A stays at 150. reduceDuration of 200 would give -50, below 0, so it throws as well. reduceDuration of 150 gives exactly 0, which is allowed. totalDuration over a list holding A at 150, a null entry and a record with null duration returns 150.

Tests should pin down several things. Context matching treats null and blank reason codes alike, and it ignores key, duration and partition date. Both arithmetic methods reject null and negative arguments. Results exactly at 0 and at 1215752191 are accepted, while one past either bound is rejected and leaves the field unchanged. mergeWith refuses itself and foreign contexts. totalDuration tolerates null collections, null entries and null durations. Equals must still compare keyId only.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -44,6 +45,22 @@
 {
      private static final long serialVersionUID = 1001L;
 
+  /**
+   * Lowest duration a speed loss record may carry. Matches the
+   * MinLength constraint of the DURATION column.
+   */
+  public static final int MIN_DURATION_VALUE = 0;
+
+  /**
+   * Highest duration a speed loss record may carry. Matches the
+   * MaxLength constraint of the DURATION column.
+   */
+  public static final int MAX_DURATION_VALUE = 1215752191;
+
+  private static final BigDecimal MIN_DURATION = BigDecimal.valueOf(MIN_DURATION_VALUE);
+
+  private static final BigDecimal MAX_DURATION = BigDecimal.valueOf(MAX_DURATION_VALUE);
+
  
   /*
    * SpeedLossId
@@ -86,8 +103,8 @@
   
   @Column (name="DURATION", globalConstraintName= "Duration" )
   @XmlElement(namespace = "http://www.sap.com/me/resourcetracking/domain",required = true)
-  @MaxLength(value=1215752191)
-  @MinLength(value = 0)
+  @MaxLength(value=MAX_DURATION_VALUE)
+  @MinLength(value = MIN_DURATION_VALUE)
   protected BigDecimal duration;
   
   @Column (name="PARTITION_DATE", crudType = "PARTITION_DATE", globalConstraintName= "DateTimeType")
@@ -218,6 +235,40 @@
     public void setOperationRef(String value) {
         this.operationRef= value;
     }
+
+    /**
+     * Tells whether the given record describes a speed loss of the same
+     * shop order, resource, operation, reason code and shift as this one.
+     * Unlike {@link #equals(Object)}, which compares the key only, this
+     * compares the business context and ignores key, duration and
+     * partition date. A missing and a blank reason code are treated alike.
+     * 
+     * @param other
+     *     the record to compare with, may be null
+     * @return
+     *     true if both records belong to the same loss context
+     */
+    public boolean sharesLossContextWith(ResourceSpeedLossDO other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        if (!refEquals(this.shopOrderRef, other.getShopOrderRef())
+            || !refEquals(this.resourceRef, other.getResourceRef())
+            || !refEquals(this.operationRef, other.getOperationRef())) {
+            return false;
+        }
+        if (this.hasReasonCode() != other.hasReasonCode()) {
+            return false;
+        }
+        if (this.hasReasonCode()
+            && !this.resourceReasonCodeRef.equals(other.getResourceReasonCodeRef())) {
+            return false;
+        }
+        return coversSameShift(other);
+    }
   
     /**
      * Gets the value of the resourceReasonCodeRef property.
@@ -242,6 +293,17 @@
     public void setResourceReasonCodeRef(String value) {
         this.resourceReasonCodeRef= value;
     }
+
+    /**
+     * Tells whether a reason code is assigned to this speed loss.
+     * A null or blank reference counts as no reason code.
+     * 
+     * @return
+     *     true if a non-blank reason code reference is set
+     */
+    public boolean hasReasonCode() {
+        return resourceReasonCodeRef != null && resourceReasonCodeRef.trim().length() > 0;
+    }
   
   /**
    * Object Getter Method
@@ -274,6 +336,20 @@
   public void setShiftEndDateTime(DateTimeInterface val) {
     this.shiftEndDateTime = val;
   }
+
+  /**
+   * Tells whether the given record was taken for the same shift as this
+   * one, i.e. shift start and shift end are both equal.
+   * @param other record to compare with, may be null
+   * @return true if both records cover the same shift
+   */
+  public boolean coversSameShift(ResourceSpeedLossDO other) {
+    if (other == null) {
+      return false;
+    }
+    return refEquals(this.shiftStartDateTime, other.getShiftStartDateTime())
+        && refEquals(this.shiftEndDateTime, other.getShiftEndDateTime());
+  }
   
     /**
      * Gets the value of the duration property.
@@ -298,6 +374,71 @@
     public void setDuration(BigDecimal value) {
         this.duration = value;
     }
+
+    /**
+     * Tells whether the current duration is set and lies within the
+     * bounds of the DURATION column.
+     * 
+     * @return
+     *     true if the duration is between MIN_DURATION_VALUE and
+     *     MAX_DURATION_VALUE, both inclusive
+     */
+    public boolean hasValidDuration() {
+        return isValidDuration(duration);
+    }
+
+    /**
+     * Adds the given amount to the duration of this speed loss. A missing
+     * duration counts as zero. The duration is left unchanged if the
+     * result would fall outside the allowed bounds.
+     * 
+     * @param value
+     *     amount to add, must be zero or positive
+     * @return
+     *     the new duration
+     * @throws IllegalArgumentException
+     *     if the amount is null or negative, or the result is out of bounds
+     */
+    public BigDecimal addDuration(BigDecimal value) {
+        if (value == null || value.signum() < 0) {
+            throw new IllegalArgumentException("Speed loss duration to add must be zero or positive: " + value);
+        }
+        BigDecimal current = (duration != null) ? duration : MIN_DURATION;
+        BigDecimal total = current.add(value);
+        if (!isValidDuration(total)) {
+            throw new IllegalArgumentException("Speed loss duration " + total
+                + " is outside the allowed range " + MIN_DURATION + " to " + MAX_DURATION);
+        }
+        this.duration = total;
+        return total;
+    }
+
+    /**
+     * Reduces the duration of this speed loss by the given amount, for
+     * example to correct an over-reported loss. A missing duration counts
+     * as zero. The duration is left unchanged if the result would fall
+     * outside the allowed bounds.
+     * 
+     * @param value
+     *     amount to subtract, must be zero or positive
+     * @return
+     *     the new duration
+     * @throws IllegalArgumentException
+     *     if the amount is null or negative, or the result is out of bounds
+     */
+    public BigDecimal reduceDuration(BigDecimal value) {
+        if (value == null || value.signum() < 0) {
+            throw new IllegalArgumentException("Speed loss duration to subtract must be zero or positive: " + value);
+        }
+        BigDecimal current = (duration != null) ? duration : MIN_DURATION;
+        BigDecimal remaining = current.subtract(value);
+        if (!isValidDuration(remaining)) {
+            throw new IllegalArgumentException("Speed loss duration " + remaining
+                + " is outside the allowed range " + MIN_DURATION + " to " + MAX_DURATION);
+        }
+        this.duration = remaining;
+        return remaining;
+    }
   
   /**
    * Object Getter Method
@@ -314,9 +455,38 @@
   public void setPartitionDate(DateTimeInterface val) {
     this.partitionDate = val;
   }
+
+  /**
+   * Folds the duration of another record of the same loss context into
+   * this one. Key and partition date of this record are kept; the other
+   * record is not modified. A missing duration on the other record
+   * counts as zero.
+   * @param other record of the same shop order, resource, operation,
+   *        reason code and shift
+   * @return the new duration of this record
+   * @throws IllegalArgumentException if the other record is null, is this
+   *         record, belongs to another loss context, or the combined
+   *         duration is out of bounds
+   */
+  public BigDecimal mergeWith(ResourceSpeedLossDO other) {
+    if (other == null) {
+      throw new IllegalArgumentException("Speed loss record to merge must not be null");
+    }
+    if (other == this) {
+      throw new IllegalArgumentException("Speed loss record cannot be merged with itself");
+    }
+    if (!sharesLossContextWith(other)) {
+      throw new IllegalArgumentException("Speed loss record " + other.getKeyId()
+          + " belongs to another loss context than record " + this.keyId);
+    }
+    BigDecimal addition = (other.getDuration() != null) ? other.getDuration() : MIN_DURATION;
+    return addDuration(addition);
+  }
  
   /**
-   * Object value compare method
+   * Object value compare method. Two records are equal when their keyId
+   * matches; the business context is not compared here, see
+   * {@link #sharesLossContextWith(ResourceSpeedLossDO)} for that.
    * @param value
    * @return
    */
@@ -351,4 +521,46 @@
        
     return result;
   }
+
+  /**
+   * Sums the durations of the given speed loss records. Null entries and
+   * null durations are skipped. The total is a reporting value and is not
+   * limited to the bounds of a single record.
+   * @param losses records to sum, may be null
+   * @return the total duration, zero for a null or empty collection
+   */
+  public static BigDecimal totalDuration(Collection<? extends ResourceSpeedLossDO> losses) {
+    BigDecimal total = BigDecimal.ZERO;
+    if (losses == null) {
+      return total;
+    }
+    for (ResourceSpeedLossDO loss : losses) {
+      if (loss != null && loss.getDuration() != null) {
+        total = total.add(loss.getDuration());
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Tells whether the given value may be stored as a speed loss duration.
+   * @param value duration to check, may be null
+   * @return true if the value is between MIN_DURATION_VALUE and
+   *         MAX_DURATION_VALUE, both inclusive
+   */
+  public static boolean isValidDuration(BigDecimal value) {
+    return value != null
+        && value.compareTo(MIN_DURATION) >= 0
+        && value.compareTo(MAX_DURATION) <= 0;
+  }
+
+  /**
+   * Null-safe equality of two reference values.
+   */
+  private static boolean refEquals(Object first, Object second) {
+    if (first == null) {
+      return second == null;
+    }
+    return first.equals(second);
+  }
 }
